Copying a table under a name made only of digits, such as "9", creates a table called just "UTS", which then appears in the list as a blank entry. A name like "99hold" still keeps a leading digit. Copy should never produce such names, and a stray "UTS" table should not appear in the list.

The copy dialog's filter rejects a digit only when it is typed at position 0. A user can still end up with leading digits, for example by typing "a9" and then deleting the "a". The positive button checks for an empty value first and only then drops a single leading digit. For "9" the value is non-empty at the check, becomes "" after the strip, and the statement becomes CREATE TABLE "UTS" AS SELECT. For "99hold" only one digit goes, so the new table is "9holdUTS". The inline comment claims a table name cannot start with a digit, yet that is exactly what this produces.

I strip every leading digit with a loop guarded by the value's length, and I repeat the empty check after the strip. An all-digit name is then handled the same way as an all-dots name: the dialog closes and nothing is copied. I could instead have rejected the input and kept the dialog open, but the existing empty case already dismisses silently, so matching it keeps the behaviour consistent. "99hold" now gives "holdUTS", and "9" gives no table at all.

A "UTS" table may already exist from the old behaviour, and openAndQueryDatabase would still list it. The check is contains("UTS") followed by removing the last three characters, so a name of exactly three characters becomes "". With the default binary ordering, "UTS" can sort ahead of other names, for instance ones starting with lowercase letters. The start-up code probably treats an empty first entry as an empty list. I therefore also require the name to be longer than three characters before listing it. The trade-off is that such a table can no longer be picked for delete from this screen. A blank row cannot be meaningfully selected anyway. The javadoc's description of what is kept is updated to match.

A test should pin down three things. Copying with the input "9" leaves the table set unchanged. Copying with "99hold" produces "holdUTS". A database holding a table named "UTS" alongside "Cargo1UTS" lists only "Cargo1".

@@ -166,8 +166,9 @@
 
 	/**
 	 * Reads table and view names from the main schema, except internal sqlite_ names, and from the
-	 * temporary schema, sorted by name. It keeps those that contain "UTS" and are not
-	 * android_metadata or apidensconv, shown without the last three characters, so "Hull3UTS"
+	 * temporary schema, sorted by name. It keeps those that contain "UTS", are longer than three
+	 * characters and are not android_metadata or apidensconv, shown without the last three
+	 * characters, so "Hull3UTS"
 	 * becomes "Hull3". A SQLiteException is logged and leaves results as it was.
 	 */
 	private void openAndQueryDatabase() {
@@ -186,7 +187,9 @@
 					String thisDBname = c.getString(0);
 
 					//android_metadata is a table automatically added to the database; apidensconv is skipped too
-					if (!thisDBname.equals("android_metadata") && !thisDBname.equals("apidensconv") && thisDBname.contains("UTS")) {
+					// A table named just "UTS" would show as an empty entry, so it is skipped.
+					if (!thisDBname.equals("android_metadata") && !thisDBname.equals("apidensconv") && thisDBname.contains("UTS")
+							&& thisDBname.length() > 3) {
 						// strip the three-letter suffix for display
 						results.add(thisDBname.substring(0,thisDBname.length()-3));
 					}
@@ -362,10 +365,16 @@
 					
 					// This local shadows the field, so the selected tableName is left as it was.
 					String tableName;
-					// Only one leading digit is dropped: "9hold" becomes "hold", then "holdUTS".
-					if (Character.isDigit(value.charAt(0))) { // a table name cannot start with a digit
+					// Every leading digit is dropped: "9hold" and "99hold" both become "hold", then
+					// "holdUTS". A name made only of digits is left empty and closes the dialog
+					// without copying, so no table named just "UTS" is created.
+					while (value.length() > 0 && Character.isDigit(value.charAt(0))) { // a table name cannot start with a digit
 						value = value.substring(1);
-					} 
+					}
+					if (value.equals("")) {
+						dialog.dismiss();
+						return;
+					}
 					tableName = value + "UTS";
 					dialog.dismiss();
 					try {
